When the track record row cannot be bound, the errors do not say enough. A wrong root type gives only a generic cast failure, and a missing text view does not say which root view was searched. This matters because this row is also bound as an include inside the expanded row. Both failures should name what bind actually received.

bind looks up the two TextViews by ID. If either is missing, it breaks out of the labelled block and throws a NullPointerException whose message is only a fixed prefix and the resource name of the missing ID. If both are found, it casts rootView to ConstraintLayout with no check. The comment above the cast already admits the risk: any layout that includes this row must keep a ConstraintLayout as the include's root. The expanded binding calls bind on its included base view, so an include whose root has been changed breaks here. The runtime's generic ClassCastException then points at the cast but not at the layout contract behind it.

I want an explicit instanceof check before the cast. It throws a ClassCastException that names the layout and the class it actually received. I keep the exception type so callers and any handlers see the same kind of failure. Only the message gets better. I could instead catch the ClassCastException and wrap it, but checking first is simpler and keeps the cast on the success path obviously safe. For the missing-ID case, I append the root's class name to the existing message. The message still starts with the same prefix and resource name, so anyone searching logs for it still finds it.

Order matters. The missing-ID checks still run before the type check. So a wrong root that also lacks the texts reports the missing ID, now with its class name. A test should inflate a FrameLayout holding both TextViews and assert the ClassCastException message. A second test should drop text_item_track_user and assert that the NullPointerException message still begins with the old prefix.

Example: a root that is a FrameLayout containing both texts. Today it fails with the runtime's bare cast message. Afterwards it fails with "Root of item_email_track_record_base must be a ConstraintLayout, but bind received android.widget.FrameLayout". Second example: a ConstraintLayout missing the user text. Today the message is "Missing required view with ID: <package>:id/text_item_track_user". Afterwards it is the same text followed by " under root androidx.constraintlayout.widget.ConstraintLayout".

@@ -76,11 +76,17 @@
       }
 
       // Casting to ConstraintLayout means any layout that includes this row must keep a
-      // ConstraintLayout as the include's root.
+      // ConstraintLayout as the include's root. Check first so a wrong root names itself
+      // instead of failing with a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_email_track_record_base must be a "
+            + "ConstraintLayout, but bind received " + rootView.getClass().getName());
+      }
       return new ItemEmailTrackRecordBaseBinding((ConstraintLayout) rootView, textItemTrackData,
           textItemTrackUser);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
